The launcher shows the archive size next to the free space, but the code cannot say whether the archive will actually fit. Screens need a yes/no answer before downloading, one that leaves some room free so extraction does not fill the device's storage completely.

Today `getAvailableSpace` reads `Environment.getExternalStorageDirectory().getUsableSpace()` and passes it straight to `formatSize`. All that comes back is display text such as "1.50MB". The launcher puts it beside the formatted total size in its summary line. Any decision about whether a download can go ahead would have to parse that text back into a number, or repeat the storage query itself. The number is there, but no method exposes it as an answer.

I want one query for the usable bytes, shared by the display string and a new boolean check. That way both always describe the same storage. A bare comparison `size <= usable` would still let an archive take the last byte of free space, which leaves nothing for extraction or anything else the device writes. So the check keeps a fixed margin free, `SPACE_MARGIN`, set to 10 MB and declared next to the other constant. A margin that each caller passes in would let the screens disagree with each other, and keeping it in one place avoids that. I keep the storage query in a private helper rather than making it public. The only new public surface is the yes/no answer.

Overflow matters here. Writing the check as `size + SPACE_MARGIN <= usable` could wrap for a huge `size`. Subtracting the margin from the usable space cannot wrap, because `getUsableSpace` is never negative. When less than the margin is free, the right-hand side goes negative, so even a size of 0 does not fit. I think that is correct, because the device is already nearly full. `getAvailableSpace` returns exactly what it returns today. Nothing else in the file changes.

An example: with 100 MB usable (104,857,600 bytes), the limit is 104,857,600 − 10,485,760 = 94,371,840. A 95 MB archive (99,614,720 bytes) gives false. A 50 MB archive gives true. Today neither case gets an answer at all, only the "100.00MB" text. A test should pin down the boundary: a size exactly equal to usable minus the margin is true, and one byte more is false. It should also show that usable space below the margin gives false for 0.

@@ -28,6 +28,11 @@
      * The archive service; a relative download path is resolved against it.
      */
     private static final String SERVICE_URL = "https://app2.archive-service.example/";
+
+    /**
+     * Bytes kept free after an archive is written, so extraction does not fill the storage.
+     */
+    private static final long SPACE_MARGIN = 10L * 1024 * 1024;
 
     /**
      * Shows message in a dialog whose only button finishes the activity.
@@ -129,7 +134,20 @@
      * Free space on the storage the archive is extracted to.
      */
     public static String getAvailableSpace() {
-        return formatSize(Environment.getExternalStorageDirectory().getUsableSpace());
+        return formatSize(getUsableBytes());
+    }
+
+    /**
+     * Whether size bytes fit on that storage with SPACE_MARGIN bytes still left over.
+     */
+    public static boolean hasEnoughSpace(long size) {
+        // Subtracting from the usable space cannot overflow, since it is never negative; with
+        // less than the margin free, even a size of 0 does not fit.
+        return size <= getUsableBytes() - SPACE_MARGIN;
+    }
+
+    private static long getUsableBytes() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
     public static String resolveUrl(String path) {
